The resTitle fragment wraps simple decisions in more branching than they need. Its comparison spells out true and false in nested if/else arms with mixed indentation, reading a node puts the failure case in a trailing else, and clearing repeats the same call in both arms. Please make these decisions short and readable, with results, exceptions and message text exactly as they are now.

The comparison in equals has two separate guards that both return false, then a null test on resTitle4operationContent whose inner if/else returns true or false, then an else whose if/else again returns true or false. Every arm only restates the value of the condition above it, and the tab-indented part makes it hard to see which else belongs to which if. The same habit appears in set, where the normal path sits inside a braced if and the exception hangs off an else, and in clear, where both arms call setContent and differ only in the argument.

In equals I join the two guards with a short-circuit or, so a null obj still never reaches getClass. Then I return the comparison itself: if the current value is null, the answer is whether the other value is null; otherwise it is what String.equals says. I considered java.util.Objects.equals, which would fold this into one line, but it costs an import and a Java 7 baseline that I would have to check first. The explicit null line is nearly as short and carries neither question.

The null branch has to stay. set passes node.getTextContent() straight to setContent, and the DOM allows that to be null for some node types, so a null current value is possible. With null on the left and "Roads" on the right, the present code goes into the inner else and returns false; the new code evaluates "Roads" == null and also returns false. With null on both sides both forms give true. With "Roads" on the left and null on the right, String.equals gives false in either form.

In set I test for the null node first and throw there, leaving the assignment as the plain last statement. The order matters: clear() must still run before that test, because a null node is meant to reset the fragment before the ISOException leaves the method. With default "A" and current "B", set(null) ends with "A" and the same " not Found !" message, before and after. In clear I choose the argument with a conditional expression and call setContent once: default "A" gives "A", and a null default gives the empty string. I don't want to get rid of that choice by storing an empty string as the default, since that would probably change what callers read back when no default is set.

Callers depend on this behaviour: the field component clears the fragment and then sets its content from a field, and AggrDSName4operation hands child nodes to set and calls clear. No signature changes, so they need no attention. A test should pin the four null and non-null pairings in equals plus an argument of another class, the value left behind when set(null) throws, and clear with and without a default.

@@ -46,23 +46,12 @@
    * equal, and two null values are equal.
    */
   public boolean equals (Object obj) {
-    if (obj == null)
+    if (obj == null || !(this.getClass().equals(obj.getClass())))
       return false;
-    if (!(this.getClass().equals(obj.getClass())))
-      return false; 
-    ResTitle4operation objResTitle4operation = (ResTitle4operation)obj; 
-    if(resTitle4operationContent == null){
-    	if(objResTitle4operation.resTitle4operationContent == null)
-    		return true;
-    	else
-    		return false;
-    }
-    else	
-    if(resTitle4operationContent.equals(objResTitle4operation.resTitle4operationContent)){
-      return true;   
-    }
-    else
-      return false; 
+    ResTitle4operation objResTitle4operation = (ResTitle4operation)obj;
+    if (resTitle4operationContent == null)
+      return objResTitle4operation.resTitle4operationContent == null;
+    return resTitle4operationContent.equals(objResTitle4operation.resTitle4operationContent);
   }
 
   public int hashCode() {
@@ -115,10 +104,9 @@
    */
   public void set(Node node) throws ISOException {
     clear();
-    if (node != null ){ 
-      setContent(node.getTextContent());
-    }else
+    if (node == null)
       throw new ISOException(resTitle4operation + " not Found !");
+    setContent(node.getTextContent());
   }
 
   /**
@@ -131,9 +119,6 @@
   }
 
   public void clear() {
-    if(resTitle4operationDefaultContent != null)
-      setContent( resTitle4operationDefaultContent);
-    else
-      setContent("");
+    setContent(resTitle4operationDefaultContent != null ? resTitle4operationDefaultContent : "");
   }
 }
